The bind step in the mp3 gallery binding checks its three required views with a labelled block and `break` statements that jump to a shared throw at the bottom. This control flow is hard to follow and easy to break when views are added. Each lookup should read as one straightforward line. The lookup order, the exception type and the "Missing required view with ID: …" message must stay exactly as they are.

Today `bind` declares an uninitialised `missingId`, opens a block labelled `missing`, and runs three lookups inside it. Each failed lookup sets `missingId` and does `break missing`. Control then falls to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` after the block. The success path is a `return` buried at the end of the labelled block. To see which path leads where, a reader has to track the label, the definite-assignment rules for `missingId`, and the fact that the only way out of the block without returning is a break. It works, but labelled breaks are rare in hand-maintained Java. Adding a fourth view means copying the null-check, assignment and break pattern once more, and any slip there (a forgotten break, a wrong name string) compiles cleanly.

I want one private static generic helper that takes the root view, the id and the field name. It calls `findViewById` and throws the same `NullPointerException` with the same message when the result is null. Each lookup in `bind` then becomes a single assignment. The labelled block, the `missingId` variable and the trailing throw all go away. I am not changing the exception type to something more fitting such as `IllegalStateException`, because callers or tests may depend on the current type. The message text also stays character for character. The helper is generic over `T extends View` and relies on the generic `findViewById` the file already calls, so the declared local types still drive the cast exactly as before.

Order and "first missing wins" behaviour are kept. The three calls run in sequence, line_no_mp3, then recycler_mp3_gallery, then txt_no_mp3, and the first null throws before the next lookup happens. Take a layout that lacks recycler_mp3_gallery. Today the first check passes, the second sets `missingId` to "recyclerMp3Gallery", breaks, and throws "Missing required view with ID: recyclerMp3Gallery". With the helper, the second call throws that same message. Now take a layout missing both line_no_mp3 and txt_no_mp3. Both versions report only "lineNoMp3". If a view exists but has the wrong type, the `ClassCastException` still happens at the assignment in `bind`, as it does now. The root cast to `ConstraintLayout` still happens last, only after all three views are found.

The comment above the lookups is still accurate, but I will add that the ordering holds because each lookup throws before the next one runs. The comment on the root cast stays with the return. Nothing public changes. The fragment's call to `inflate(inflater, container, false)` and its reads of `recyclerView`, `emptyText` and `emptyLine` are untouched, and `inflate` itself stays as it is.

A test should inflate or hand-build a root that is missing each id in turn. It should assert that a `NullPointerException` carries the exact field-named message for the first missing one, and that a complete layout binds all three fields to the views found.

@@ -61,34 +61,28 @@
 
     @NonNull
     public static Mp3GalleryBinding bind(@NonNull View rootView) {
-        String missingId;
         // Lookups run in the order line_no_mp3, recycler_mp3_gallery, txt_no_mp3, and only the
-        // first absent one is reported. The message names the field, not the resource id, for
-        // example "Missing required view with ID: recyclerMp3Gallery".
-        missing: {
-            LinearLayout lineNoMp3 = rootView.findViewById(R.id.line_no_mp3);
-            if (lineNoMp3 == null) {
-                missingId = "lineNoMp3";
-                break missing;
-            }
+        // first absent one is reported, because each lookup throws before the next one runs. The
+        // message names the field, not the resource id, for example
+        // "Missing required view with ID: recyclerMp3Gallery".
+        LinearLayout lineNoMp3 = requireView(rootView, R.id.line_no_mp3, "lineNoMp3");
+        RecyclerView recyclerMp3Gallery = requireView(rootView, R.id.recycler_mp3_gallery,
+                "recyclerMp3Gallery");
+        TextView txtNoMp3 = requireView(rootView, R.id.txt_no_mp3, "txtNoMp3");
 
-            RecyclerView recyclerMp3Gallery = rootView.findViewById(R.id.recycler_mp3_gallery);
-            if (recyclerMp3Gallery == null) {
-                missingId = "recyclerMp3Gallery";
-                break missing;
-            }
+        // The root cast requires the layout's top view to be a ConstraintLayout; any other
+        // root type throws ClassCastException here, not the missing-view error.
+        return new Mp3GalleryBinding((ConstraintLayout) rootView, lineNoMp3, recyclerMp3Gallery,
+                txtNoMp3);
+    }
 
-            TextView txtNoMp3 = rootView.findViewById(R.id.txt_no_mp3);
-            if (txtNoMp3 == null) {
-                missingId = "txtNoMp3";
-                break missing;
-            }
-
-            // The root cast requires the layout's top view to be a ConstraintLayout; any other
-            // root type throws ClassCastException here, not the missing-view error.
-            return new Mp3GalleryBinding((ConstraintLayout) rootView, lineNoMp3, recyclerMp3Gallery,
-                    txtNoMp3);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
